In ConditionParser, the not-equal, equal and presence cases each repeat the same work: resolve the operand's field reference, skip the operand when the reference does not resolve, and trim both resulting names. Only the kind of condition really differs, yet the handling of references is spelled out three times and can drift apart. Please simplify this so that the treatment of a field reference is stated once and each case shows only what is particular to it. Parsing must behave exactly as it does now: same conditions, same order, same untrimmed expression and expected value.

Each of the three cases in parseConditions does the same job around a different constructor. It calls FieldReferenceParser.parse with "." as the separator, guards the result with a safe call and let, and passes it.subField.trim() and it.fieldName.trim() to the Condition subtype. The rule about a field reference, namely how it is split, what happens when it is null and that both names are trimmed, therefore exists in three copies. The comment explaining that a null reference is dropped by mapNotNull stands only in the "!=" case, although it is just as true of the other two.

The cost is drift. If someone changes the trimming or the separator in one case and misses another, "a.b = x" and "a.b != x" start to disagree about which field they mean, and nothing in the code would flag it. There is also a small naming trap: in the two comparison cases the local called subField holds the whole left side of the operator, such as "a.b ", while the constructor argument of the same name receives only one part of the parsed reference.

What truly varies is the subtype and whether there is an expected value. So I want one private function, buildCondition, that takes the reference text and a lambda. It parses the reference, returns null if the parser does, and otherwise calls the lambda with the two trimmed names. Each case then chooses its constructor and supplies the expression and, where there is one, the expected value. I rename the left-hand local to reference, which says what it is and also keeps the lambda's subField parameter from shadowing it.

I considered having a helper return the parsed reference with its names already trimmed. That would leave the null guard repeated in every case, and it would need either a new holder type or knowledge of how the parser's result is constructed. Merging the "!=" and "=" cases through a shared operator variable is another option, but they build different subtypes, so a second choice would still be needed further in. Passing a lambda removes the repetition and leaves the order of the checks alone.

Take the operand "a.b = x ". Today split("=") gives "a.b " and " x ", the parser receives "a.b ", and the EqualCondition gets both names trimmed, presumably "a" and "b", with expectedValue " x " and the full "a.b = x " as its expression. Afterwards buildCondition receives the same "a.b ", trims the same two names, and the lambda fills in the same " x " and the same expression. For the bare operand " c.d" the parser is still handed the piece with its leading space, and the PresenceCondition still keeps " c.d" as its expression.

The edge cases stay where they are. A reference the parser returns as null gives null from buildCondition, so the case yields null and mapNotNull drops the operand as before. An operand with a repeated operator, such as "a.b = x = y", still uses only the first two parts, because the destructuring is not touched. The expected value must stay untrimmed, so trimming belongs only to the two names inside the helper. FormValidator passes item.condition to parseConditions and uses the list that comes back; the helper is private, so nothing changes for it.

The one new risk is that the lambda takes two strings in a row, so swapping them would compile. Named constructor arguments in every case make such a slip easy to spot. A test should pin one operand of each kind, checking subtype, both names, expression and expected value with their spaces, and one operand whose reference does not resolve placed between two that do, so that both the dropping and the order are covered. The explanation of dropped operands moves to the helper, where it holds for all three cases.

@@ -21,40 +21,35 @@
                         // Destructuring keeps only the first two parts. expectedValue keeps its
                         // spaces and is trimmed at comparison time, while expression keeps the
                         // untrimmed piece so it matches the original text exactly.
-                        val (subField, expectedValue) = expressionSubstring.split("!=")
-                        val field = FieldReferenceParser.parse(subField, ".")
-                        // An operand whose reference FieldReferenceParser returns as null is
-                        // dropped by mapNotNull.
-                        field?.let {
+                        val (reference, expectedValue) = expressionSubstring.split("!=")
+                        buildCondition(reference) { subField, fieldName ->
                             Condition.NotEqualCondition(
                                 expression = expressionSubstring,
-                                subField = it.subField.trim(),
-                                fieldName = it.fieldName.trim(),
+                                subField = subField,
+                                fieldName = fieldName,
                                 expectedValue = expectedValue
                             )
                         }
                     }
 
                     expressionSubstring.contains("=") -> {
-                        val (subField, expectedValue) = expressionSubstring.split("=")
-                        val field = FieldReferenceParser.parse(subField, ".")
-                        field?.let {
+                        val (reference, expectedValue) = expressionSubstring.split("=")
+                        buildCondition(reference) { subField, fieldName ->
                             Condition.EqualCondition(
                                 expression = expressionSubstring,
-                                subField = it.subField.trim(),
-                                fieldName = it.fieldName.trim(),
+                                subField = subField,
+                                fieldName = fieldName,
                                 expectedValue = expectedValue
                             )
                         }
                     }
 
                     else -> {
-                        val field = FieldReferenceParser.parse(expressionSubstring, ".")
-                        field?.let {
+                        buildCondition(expressionSubstring) { subField, fieldName ->
                             Condition.PresenceCondition(
                                 expression = expressionSubstring,
-                                subField = it.subField.trim(),
-                                fieldName = it.fieldName.trim(),
+                                subField = subField,
+                                fieldName = fieldName,
                             )
                         }
                     }
@@ -62,4 +57,17 @@
             }
             .orEmpty().toList()
     }
+
+    // Resolves the field reference of an operand and hands its trimmed names to create, which
+    // picks the Condition type. A reference FieldReferenceParser returns as null gives null here,
+    // so mapNotNull in parseConditions drops the operand.
+    private fun buildCondition(
+        reference: String,
+        create: (subField: String, fieldName: String) -> Condition
+    ): Condition? {
+        val field = FieldReferenceParser.parse(reference, ".")
+        return field?.let {
+            create(it.subField.trim(), it.fieldName.trim())
+        }
+    }
 }
